Fetching the entity list shows a progress dialog that cannot be closed, so if the server is slow or stops answering, the user is stuck until the call times out or fails on its own. The user should be able to abort the download from that dialog. An aborted fetch should close the connection. It should not mark the server connection dialog as skippable. Instead of getting a fake error or an empty list, the caller should get a separate notification that the user cancelled. Listeners that do not care about cancellation should keep compiling and working unchanged.

Today `onPreExecute` builds the progress dialog with `.progress(true, 0)` and `.cancelable(false)`, and it has no buttons. The only way the dialog goes away is `mProgressDialog.cancel()` at the end of `onPostExecute`. That runs only after `doInBackground` returns, and `doInBackground` blocks inside `SerwerGtCommands.getPodmioty` on the foreground socket. A hanging server therefore freezes the user on "please wait" with no exit. The listener interface has one method, `onEntitiesFound(String[] entities, DaoException e)`, and nothing that could express "the user gave up".

I want a cancel button on that dialog. The library already supports this: `negativeText(R.string.cancel)` plus `onNegative` with a lambda. `R.string.cancel` is already used for the yes/no dialogs, so no new resource is needed. `cancelable(false)` stays, so the back key and outside touches still do nothing. Only a deliberate press on the button aborts. The negative button dismisses the dialog by default, so the UI is freed at once.

Cancelling the `AsyncTask` alone is not enough. A blocking socket read does not react to interruption, so `cancel(true)` would leave the background thread waiting just as long as before. The handler therefore also calls `SocketSingleton.closeForegroundSocket()` right away. That should make the pending read fail, probably surfacing as a `DaoException` inside `doInBackground`. The existing catch stores it harmlessly.

I close the socket in the button handler rather than later in `onCancelled` for a reason. Once the dialog is gone, the caller may well start a new connection. Closing the foreground socket only after the stuck call finally returns could close that newer socket. Closing it at the moment of the click guarantees it is still ours.

Once cancelled, `AsyncTask` calls `onCancelled(String[])` instead of `onPostExecute`. Any result or stored `mDaoException` from the broken read is simply ignored there. This also covers the narrow case where `doInBackground` has already returned but `onPostExecute` has not yet run. `cancel` still marks the task cancelled, so `onCancelled` runs and the socket we closed was still the right one. In `onCancelled` I:

- set `pref_skip_server_connectin_dialog` to false, just as the error branch does, because an aborted connection should not make the server dialog skippable;
- cancel the progress dialog, which is harmless if it is already dismissed;
- notify the listener.

The task can also be cancelled from outside via `cancel()`, without the button. In that case nobody has closed the socket, so `onCancelled` closes it unless a flag set by the button handler says it already did. That way the socket is closed exactly once on every cancel route.

For the listener, I considered reporting a cancel as `onEntitiesFound(null, null)`. That would be ambiguous: a null exception currently means success with a non-null array, and an existing implementation could dereference the null names. Instead I add a separate `onEntitiesCancelled()` as a default method with an empty body. Existing listeners and lambdas keep compiling, since the interface still has a single abstract method. Callers that want to react to cancellation override it. The lambdas already in the file suggest the build targets Java 8, so default interface methods should be available, probably via desugaring. The header comment also needs a sentence about the cancel path, because it currently claims the socket is closed "at the end on both paths".

Two examples show the difference. If the server hangs and the user presses cancel, the present code keeps the dialog up until `getPodmioty` finally returns or throws, and then reports a result or error through `onEntitiesFound`. With the new lines, the dialog disappears immediately and the socket is closed at the click. The preference ends as false, `onEntitiesCancelled()` is called, and `onEntitiesFound` is not called at all. If the server answers promptly and nobody touches the button, nothing changes: the preference becomes true, the names array is delivered with a null exception, and the dialog and socket are closed in `onPostExecute`.

A test should pin down these cases:

- A cancel during a blocked fetch yields exactly one `onEntitiesCancelled()`, no `onEntitiesFound`, the preference set to false, and a single socket close.
- An external `cancel()` also closes the socket.
- The success and error-19 flows remain untouched.

@@ -6,7 +6,8 @@
  * whose callback checks the installer's file and version, saves it when
  * compareAppVersionFromFileName reports it as greater, records the file name and asks whether to
  * run it. The progress dialog is cancelled and the foreground socket closed at the end on both
- * paths.
+ * paths. The progress dialog also offers a cancel button: it closes the socket at once, resets the
+ * preference and reports onEntitiesCancelled to the listener instead of onEntitiesFound.
  */
 package pl.zennonex.xmag.asynctask;
 
@@ -34,9 +35,15 @@
     MaterialDialog mProgressDialog;
     private DaoException mDaoException;
     private TaskGetEntityListListener mListener;
+    private boolean mSocketClosedOnCancel;
 
     public interface TaskGetEntityListListener {
         void onEntitiesFound(String[] entities, DaoException e);
+
+        // Called instead of onEntitiesFound when the download has been cancelled. Does nothing
+        // unless a listener overrides it.
+        default void onEntitiesCancelled() {
+        }
     }
 
     public TaskGetEntityList(Context parContext, TaskGetEntityListListener entityListListener) {
@@ -51,7 +58,17 @@
                 .content(R.string.please_wait)
                 .progress(true, 0)
                 .cancelable(false)
+                .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> cancelFromDialog())
                 .show();
+    }
+
+    // Aborts the download from the progress dialog. Closing the socket right away unblocks the
+    // server call in doInBackground instead of waiting for it to fail on its own.
+    private void cancelFromDialog() {
+        cancel(true);
+        mSocketClosedOnCancel = true;
+        SocketSingleton.closeForegroundSocket();
     }
 
     @Override
@@ -149,4 +166,15 @@
         // Closed on both paths, after the listener has been called.
         SocketSingleton.closeForegroundSocket();
     }
+
+    @Override
+    public void onCancelled(String[] entities) {
+        // A cancelled task never reaches onPostExecute, so the result and any DaoException caused
+        // by the closed socket are dropped here.
+        SettingsProvider.setBoolean(mContext, "pref_skip_server_connectin_dialog", false);
+        mProgressDialog.cancel();
+        mListener.onEntitiesCancelled();
+        // Already closed when the cancel button was used; a cancel from elsewhere still needs it.
+        if (!mSocketClosedOnCancel) SocketSingleton.closeForegroundSocket();
+    }
 }
